Reparenting an organization does not check where it is being moved. A caller can make an organization its own parent, or place it under one of its children or grandchildren. That cuts the whole subtree off from the root and leaves a loop in the hierarchy. Anything that later walks parents or builds fully qualified names from that loop can break. Such a move should be refused up front with a clear argument error that names both organizations, before the core model is touched. Ordinary moves to an unrelated parent should behave exactly as they do today.

The wrapper's reparent takes an interface-level Organization and unwraps it with getCoreOrganization. It then hands the core parent straight to core().reparent. The wrapper itself asks nothing about the relationship between this organization and the proposed parent. Nothing in these lines stops a caller from passing this very organization, or any organization below it, as the new parent.

That move is never meaningful in a tree. Suppose an organization sales has a child emea and we reparent sales under emea. Then sales' parent is emea and emea's parent is sales. Neither of them reaches the root any more. Whatever the core does internally, the result is either a detached cycle or an error deep inside the core with no useful context. A fully qualified name is presumably built by walking parents, so computing it on a looped node could probably fail or never finish. That is why the wrapper's own equals, hashCode and toString, which all rest on getFullyQualifiedName, are at risk too.

The wrapper is the interface layer callers go through, so it is a reasonable place to enforce the rule. The rule is phrased purely in terms of the hierarchy this class already exposes. The core may or may not guard against this; I have not seen it do so, and whether it does still has to be checked. A check here is cheap either way. If the core already rejects it, the wrapper simply fails earlier with a clearer message.

I see two ways to detect the problem. One is to search downward from this organization through getChildOrganizations and look for the candidate parent. The other is to walk upward from the candidate parent through its parents and look for this organization. Walking up is the better fit. It follows a single chain, with no fan-out over the whole subtree. It also works directly on core objects, so I do not have to wrap every child on the way through getLocalOrganization only to compare names.

I walk the core chain rather than the interface chain for a specific reason. The interface getParentOrganization wraps whatever the core returns through getLocalOrganization, and that helper simply constructs a new LocalOrganization around its argument. At the root the core probably returns null, and the interface method would then hand back a wrapper around null instead of null. A loop that tests for null would not stop there, and the next name lookup would throw. On core objects, a null parent at the root is probably a clean loop end. That assumption about the core's root behaviour is worth confirming.

For the comparison I match on getFullyQualifiedName. That is the identity equals in this class already uses, so "is this the same organization" means the same thing in the check as everywhere else in the wrapper. Reference identity on core objects would be stricter. It could miss a case where the core hands back a distinct instance for the same organization, which I cannot rule out.

The check goes in a small private helper, isSelfOrDescendant, that takes the core candidate. It starts at the candidate itself, so the "reparent under myself" case is caught by the very first comparison without a special branch. Then it follows getParentOrganization until null. reparent calls the helper after unwrapping the parent. If the helper returns true, reparent throws IllegalArgumentException naming this organization's fully qualified name and the proposed parent's, and core().reparent is never reached. The message says the new parent is the organization itself or one of its descendants, so a caller can tell at once what went wrong.

Two examples. First, reparent sales under emea, where emea's parent is sales. Today the call goes straight to the core and the tree ends up looped or the core fails somewhere inside. With the check, the walk starts at emea, whose name differs, and moves to sales, whose name matches this organization's. The helper returns true and the call throws before the core is touched. Second, reparent sales under hr, where hr's parent is the root. The walk visits hr and then the root, finds no match, and reaches null. The helper returns false and core().reparent runs exactly as it does today.

Some edge cases. A null parent already fails today inside getCoreOrganization, which casts and calls core() on it. The new check sits after that line, so that behaviour does not change. Reparenting to the current parent is not a cycle: the walk starts above this organization and never meets it, so it passes through as before. If the core tree were already looped for some other reason, the upward walk could spin. I do not guard against that, since preventing such loops is exactly what this change is for.

Other methods that take names, such as addChildOrganization and deleteChildOrganization, do not move existing nodes, so they cannot create a cycle this way and stay untouched. The class header comment describes how arguments are unwrapped. I extend it with a sentence saying reparent now refuses a parent that is the organization or one of its descendants, so the comment stays accurate. I also add a comment on reparent itself stating the precondition and the exception.

The only behaviour a caller will notice is the new IllegalArgumentException for cyclic moves. Such moves could never have produced a valid hierarchy anyway. No signature changes, and the wrapper's use by the base class for construction and core() unwrapping is unaffected.

Tests should pin down five cases. Reparenting an organization under itself throws. Reparenting under a direct child throws, and so does reparenting under a grandchild. In all three cases the core hierarchy is left unchanged, with the same parent names as before. Reparenting under an unrelated branch and under the current parent still succeeds and leaves getParentName reporting the new parent. One test should also check that the exception message contains both fully qualified names.

@@ -2,8 +2,10 @@
  * Wraps a core organization so that callers deal only with interface types. Each method calls the
  * core and converts the results through inherited helpers such as getLocalOrganization,
  * getLocalRole and getLocalResource. Interface arguments such as a parent or a resource are
- * unwrapped with getCoreOrganization and getCoreResource first. Identity rests on the fully
- * qualified name, which equals, hashCode and toString all use. Methods that return lists copy the
+ * unwrapped with getCoreOrganization and getCoreResource first. Before the core reparent call,
+ * reparent refuses a parent that is the organization itself or one of its descendants, because
+ * that would turn the hierarchy into a loop. Identity rests on the fully qualified name, which
+ * equals, hashCode and toString all use. Methods that return lists copy the
  * core's iterators into new Vectors of wrappers.
  */
 package com.zalbetra.workflow.interfaces.local;
@@ -120,10 +122,22 @@
         return getLocalOrganization(core().addChildOrganization(fullyQualifiedName));
     }
     
+    /**
+     * Moves this organization under the given parent. The parent must not be this organization
+     * or one of its descendants: either would detach the subtree from the root and leave a loop
+     * in the hierarchy, so such a parent is refused with an IllegalArgumentException before the
+     * core is asked to do anything.
+     */
     public void reparent(Organization parent) {
         // The interface parent is unwrapped to its core organization first, because the core
-        // reparent call takes a core type.
+        // reparent call takes a core type and the ancestry check walks core parents.
         com.zalbetra.workflow.Organization coreParent = getCoreOrganization(parent);
+        if (isSelfOrDescendant(coreParent)) {
+            throw new IllegalArgumentException(
+                "Cannot reparent organization " + getFullyQualifiedName()
+                + " under " + coreParent.getFullyQualifiedName()
+                + ": the new parent is the organization itself or one of its descendants");
+        }
         core().reparent(coreParent);
     }
     
@@ -165,4 +179,21 @@
         core().removeResource(getCoreResource(resource));
     }
 
+    /**
+     * Tells whether the given core organization is this organization or lies somewhere below it,
+     * by walking up from it through its core parents until there are none left. Organizations
+     * are matched on their fully qualified name, the same identity that equals uses.
+     */
+    private boolean isSelfOrDescendant(com.zalbetra.workflow.Organization candidate) {
+        String ownName = getFullyQualifiedName();
+        for (com.zalbetra.workflow.Organization o = candidate;
+             o != null;
+             o = o.getParentOrganization()) {
+            if (ownName.equals(o.getFullyQualifiedName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
